The electroliser screen shows its level only as a small 15 by 12 bar image in each of two slots. Telling level 2 from level 3 at a glance is hard, and there is no way to read the exact value. Players want a plain numeric readout of the current level out of four, placed between the two bars. It must always agree with the image that ends up on top in the slots, including when several checks pass at once. The bars, icons, title and key handling should look and behave exactly as they do now.

Today the background pass first draws squarebar0 into both slots, at offsets 61,38 and 98,38. It then runs SquareBar1Procedure through SquareBar4Procedure against the stored world and position, once for the left slot and once for the right. Each check that passes draws its image over the previous one in the same rectangle, so the image left visible is the one from the highest-numbered passing check. The only text on the screen is the "Electroliser" title drawn in m_7027_ at 56,3. The level is never stated anywhere. It has to be read off a tiny image, which is the gap I want to close.

The readout has to mean the same as what the bars show. The checks are not exclusive, so a simple count of passing checks would not do. If checks 1 and 3 pass but 2 does not, the count would be 2 while the slots show squarebar3. The right rule is the highest passing check, or 0 when none passes. I will put that rule in a small private helper. It tests check 4 first, then 3, 2 and 1, and returns the first number that passes, so it usually stops early.

I considered changing the background pass to use the same helper and draw one image per slot. I am leaving it alone. The images are drawn with blending enabled, and if any bar texture has transparent parts, the current overdraw lets earlier images show through. Drawing only the top image could change how the slots look. The task asks for a readout, not a different look, so the drawing code stays as it is. The only cost is that the procedures now run a few more times per frame, because the helper runs them again. The comment in the right-slot block says each procedure runs twice per frame, and that would become false. I will reword it to say each runs twice for the bars and up to once more for the readout.

The readout goes in m_7027_ after the title, in the same colour, -12829636, and is built as the level followed by "/4". The left bar ends at 76 and the right bar starts at 98, so the gap is centred at 87. I centre the string there using the font's width of the string, halved. The y of 40 puts the roughly eight-pixel-tall text near the middle of the 12-pixel bar height, which starts at 38.

The existing comment in m_7027_ says label coordinates are relative to whatever origin the superclass uses. For these numbers to line up with the bar offsets, that origin has to be the panel's top-left corner. That is probably so, because the title at 56,3 only makes sense relative to the panel. I will reword the comment to state this assumption, since the new coordinates depend on it. The class header comment also says only a title is drawn on top, so I will extend it to mention the level readout.

Two examples. Suppose checks 1 and 2 pass and 3 and 4 fail. Today both slots end with the level-2 images (squarebar2 and rsquarebar2) on top, and no number appears. With the helper, check 4 fails, check 3 fails and check 2 passes, so the readout is "2/4", which matches the image. Now suppose no check passes. Today both slots show squarebar0. The helper falls through all four tests and returns 0, so the readout is "0/4" and the screen still shows a value.

Nothing else changes. The key handling, the f_91068_ flag pairing in m_7379_ and m_7856_, the constructor and the single registration through ElectroliserGUIScreen::new all stay untouched. The helper is private, so no other class sees a new name. The background pass keeps its final RenderSystem.m_69461_ call in place, and the helper sits after that method, outside the drawing code.

A test should open the screen with the procedures set to return chosen combinations and check the drawn string. No checks passing should give "0/4" and all four passing should give "4/4". Checks 1 and 3 alone should give "3/4", which shows the highest-check rule rather than a count. The test should also check that the string's horizontal centre sits at 87 for both one-digit values.

@@ -2,8 +2,8 @@
  * Screen for the electroliser menu. The constructor copies the world and block position from the
  * menu. Each background pass draws a fixed panel, two bar slots and two small icons. The images in
  * the bar slots are chosen by four procedure checks that run against that world and position. A
- * title is drawn on top, and key handling and a flag on the client's f_91068_ are managed around
- * the screen's lifetime.
+ * title and a numeric level readout are drawn on top, and key handling and a flag on the client's
+ * f_91068_ are managed around the screen's lifetime.
  */
 package net.mcreator.laboratory.client.gui;
 
@@ -98,7 +98,8 @@
 			this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 38, 0, 0, 15, 12, 15, 12);
 		}
 		// The right slot repeats the same four checks with the r-prefixed images, so each
-		// procedure runs twice per frame. Both slots therefore always show the same level.
+		// procedure runs twice per frame for the bars, plus at most once more for the level
+		// readout in m_7027_. Both slots therefore always show the same level.
 		if (SquareBar1Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("laboratory:textures/screens/rsquarebar1.png"));
 			this.m_93133_(ms, this.f_97735_ + 98, this.f_97736_ + 38, 0, 0, 15, 12, 15, 12);
@@ -126,6 +127,27 @@
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * Returns the level shown in the bar slots: the number of the highest check that passes, or 0
+	 * when none does. This matches the image left on top after the background pass, since each
+	 * passing check draws over the ones before it, so a plain count of passing checks would not.
+	 */
+	private int barLevel() {
+		if (SquareBar4Procedure.execute(world, x, y, z)) {
+			return 4;
+		}
+		if (SquareBar3Procedure.execute(world, x, y, z)) {
+			return 3;
+		}
+		if (SquareBar2Procedure.execute(world, x, y, z)) {
+			return 2;
+		}
+		if (SquareBar1Procedure.execute(world, x, y, z)) {
+			return 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape is handled here and returns true, so the superclass never receives that key; any
@@ -145,8 +167,12 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Label coordinates are not offset by f_97735_ and f_97736_, unlike the background draws,
-		// so 56,3 is relative to whatever origin the superclass uses for labels.
+		// so they are relative to the origin the superclass uses for labels. The level readout
+		// assumes that origin is the panel's corner, as the background offsets are, and centres
+		// itself in the gap between the bar slots, which end at 76 and start at 98.
 		this.f_96547_.m_92883_(poseStack, "Electroliser", 56, 3, -12829636);
+		String level = barLevel() + "/4";
+		this.f_96547_.m_92883_(poseStack, level, 87 - this.f_96547_.m_92895_(level) / 2, 40, -12829636);
 	}
 
 	@Override
